The bottom menu has five private notify methods, one per item, and each repeats the same logic. Each one drops a tap on the item already held in state, does nothing when no listener is set, and otherwise stores the item and reports it. The only difference between them is the constant they use. Any change to the tap rules has to be copied five times, and the copies can quietly drift apart. I want a single tap-to-listener path for all five items, with behaviour unchanged for callers, including the values the listener receives.

Today every item in the bar has its own notify method: notifyHomeSelected, notifyCategorySelected, notifyMyCoursesSelected, notifyProfileSelected and notifySearchSelected. Each has the same shape. It returns early when state already equals its constant, returns early when onItemClickListener is null, and otherwise writes the constant into state and calls onItemClick(this, constant). The five bodies differ only in which ITEM_ constant they name, and each names it three times. onClick switches on the view id and calls the matching method.

The cost is that the rules for a tap live in five places. A maintainer who wants to change the guards, for example to report repeat taps or to record state without a listener, has to edit five methods the same way. If one is missed, one item behaves differently from the others. Nothing in the compiler would catch that, because each method is valid on its own. The class comment at the top and the comment above notifyCategorySelected both have to explain that the same two guards appear in every notify method. That explanation is a symptom: the logic should sit in one place.

The change is a single private notifyItemSelected(int item) with the same two guards in the same order, taking the item constant as a parameter. The first check compares state with item and returns if they match. The second returns if onItemClickListener is null. Then state becomes item and the listener is called with this and item. The order does not change behaviour, but I keep it. Because both checks come before the write, a tap with no listener never touches state, exactly as before.

onClick keeps its switch on view.getId(), and each case now passes its own constant: R.id.home_item_root passes ITEM_HOME, R.id.category_item_root passes ITEM_CATEGORY, R.id.my_courses_root passes ITEM_MY_COURSES, R.id.profile_item_root passes ITEM_PROFILE and R.id.search_item_root passes ITEM_SEARCH. The mapping from root id to item now sits in one readable table rather than being spread over method names.

I considered having the switch only compute an item value, with one call to notifyItemSelected after it. That would need a fallback value for ids that match no case. Any fallback would either be reported to the listener or, if it happened to equal state, be silently swallowed. Today an unexpected id does nothing at all, and I want to keep that. So each case makes its own call and then breaks, and there is still no default branch.

I also considered a lookup table keyed by view id, such as a map filled in initViews, or the item constant stored as each root's tag. Both move the mapping away from onClick and add setup that must run before the first tap. For five fixed items a switch is plainer. The file already switches on these ids, and the case labels are already compile-time constants. There is no reason to change that.

Another option is to also collapse the long, repetitive switch in setItemSelected. That is a separate concern: it is about colours, not about taps. Mixing the two would make this change harder to check. I leave setItemSelected alone, including its default branch, which stores an unknown value without touching any view.

To show the behaviour is the same, take state == ITEM_HOME with a listener set, and the user taps the category root. Under the current lines, onClick calls notifyCategorySelected. state is not ITEM_CATEGORY and the listener is not null, so state becomes ITEM_CATEGORY and the listener receives ITEM_CATEGORY. Under the new lines, onClick calls notifyItemSelected(ITEM_CATEGORY) and the same two checks give the same result: state becomes ITEM_CATEGORY and the listener gets ITEM_CATEGORY. In both cases the colours stay on home until the caller calls setItemSelected.

A second example is a tap on the home root while state is already ITEM_HOME. Today notifyHomeSelected returns at its first check. With the new method, state == item is true for item == ITEM_HOME, so it returns at the same point. The listener is not called and state is unchanged. With no listener set and state at its starting value of 0, a tap on search leaves state at 0 under both versions, because the null check returns before the write.

The initial value of state still matters the same way. It starts at 0, which is never a valid resource id, so the first tap on any item differs from state and is reported. The field comment says so, and it stays true because the comparison is still state against the tapped item's constant.

Callers see no difference. The listener interface, setOnBottomMenuItemCLickListener, setItemSelected and getState keep their signatures and behaviour. The values passed to onItemClick are the same ITEM_ constants as before. BaseActivity registers a (view, id) lambda and calls setItemSelected with R.anim values such as abc_fade_in and abc_popup_exit. Those still line up with the constants, because I do not touch them. The removed methods were private, so no other class can have depended on their names.

Several comments have to follow the code. The class comment at the top says taps go to one notify method per item and describes what each notify method does. It now has to say that onClick maps a tap to an item constant and hands it to a single notifyItemSelected, with the same guards described once. The comment above the old notifyCategorySelected, which speaks of the guards appearing in every notify method, moves onto the new method and keeps its worked example. The getState comment mentions "a notify method" and should name notifyItemSelected instead. The comment in onClick, saying only the five item roots are registered and other ids fall through, stays accurate.

I checked the remaining references. initViews registers the five roots with setOnClickListener(this) and never named the notify methods, so it needs no change. adjustItemWidths is unrelated. The ITEM_ constants keep their values and their remark that the listener receives one of them.

A test, probably under Robolectric with an Activity context because adjustItemWidths casts the context, should pin several cases down. First, with a recording listener, a performClick on each of the five roots reports the matching constant, with the same R.anim values the activities use. Second, a second click on the same root reports nothing more and leaves getState unchanged. Third, with the listener set to null, a click leaves getState at its previous value. Fourth, after setItemSelected with an item's value, a click on that item's root is treated as a repeat and dropped. Together these fix both guards and the id-to-item mapping, so any later change to the shared path shows up for all items at once.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar that inflates its layout, sizes four of its item roots from the screen
- * width and sends taps through onClick to one notify method per item. Each notify method ignores a
- * tap on the item already held in state and does nothing without a listener; otherwise it stores
- * the item in state and reports it. Notify methods do not change colours: the caller must call
+ * width and maps taps in onClick to an item constant, which goes to a single notifyItemSelected. It
+ * ignores a tap on the item already held in state and does nothing without a listener; otherwise it
+ * stores the item in state and reports it. Notifying does not change colours: the caller must call
  * setItemSelected for that, and that call also writes state. The context must be an Activity,
  * because adjustItemWidths casts it while the constructor runs.
  */
@@ -88,13 +88,13 @@
     }
 
     /**
-     * The same two guards appear in every notify method. A repeat tap on the active item is
-     * dropped, and with no listener state is not changed either. For example, state == ITEM_HOME
-     * and the user taps category: state becomes ITEM_CATEGORY and the listener gets ITEM_CATEGORY,
-     * but the colours stay on home until setItemSelected is called.
-     */
-    private void notifyCategorySelected(){
-        if (state == ITEM_CATEGORY) {
+     * The single path from a tap to the listener. A repeat tap on the active item is dropped, and
+     * with no listener state is not changed either. For example, state == ITEM_HOME and the user
+     * taps category: state becomes ITEM_CATEGORY and the listener gets ITEM_CATEGORY, but the
+     * colours stay on home until setItemSelected is called.
+     */
+    private void notifyItemSelected(int item){
+        if (state == item) {
             return;
         }
 
@@ -102,21 +102,8 @@
             return;
         }
 
-        state = ITEM_CATEGORY;
-        onItemClickListener.onItemClick(this, ITEM_CATEGORY);
-    }
-
-    private void notifyHomeSelected(){
-        if (state == ITEM_HOME) {
-            return;
-        }
-
-        if (onItemClickListener == null) {
-            return;
-        }
-
-        state = ITEM_HOME;
-        onItemClickListener.onItemClick(this, ITEM_HOME);
+        state = item;
+        onItemClickListener.onItemClick(this, item);
     }
 
     private void initViews(Context context){
@@ -153,45 +140,6 @@
         searchRoot.setOnClickListener(this);
         categoryRoot.setOnClickListener(this);
         myCoursesRoot.setOnClickListener(this);
-    }
-
-    private void notifyMyCoursesSelected(){
-        if (state == ITEM_MY_COURSES) {
-            return;
-        }
-
-        if (onItemClickListener == null) {
-            return;
-        }
-
-        state = ITEM_MY_COURSES;
-        onItemClickListener.onItemClick(this, ITEM_MY_COURSES);
-    }
-
-    private void notifyProfileSelected(){
-        if (state == ITEM_PROFILE) {
-            return;
-        }
-
-        if (onItemClickListener == null) {
-            return;
-        }
-
-        state = ITEM_PROFILE;
-        onItemClickListener.onItemClick(this, ITEM_PROFILE);
-    }
-
-    private void notifySearchSelected(){
-        if (state == ITEM_SEARCH) {
-            return;
-        }
-
-        if (onItemClickListener == null) {
-            return;
-        }
-
-        state = ITEM_SEARCH;
-        onItemClickListener.onItemClick(this, ITEM_SEARCH);
     }
 
     /**
@@ -227,7 +175,7 @@
     }
 
     /**
-     * Returns the last value written by a notify method or by setItemSelected, which may be a
+     * Returns the last value written by notifyItemSelected or by setItemSelected, which may be a
      * value outside the ITEM_ constants.
      */
     public int getState() {
@@ -239,23 +187,23 @@
         // Only the five item roots are registered; any other id falls through without effect.
         switch (view.getId()) {
             case R.id.home_item_root :
-                notifyHomeSelected();
+                notifyItemSelected(ITEM_HOME);
                 break;
 
             case R.id.category_item_root :
-                notifyCategorySelected();
+                notifyItemSelected(ITEM_CATEGORY);
                 break;
 
             case R.id.my_courses_root :
-                notifyMyCoursesSelected();
+                notifyItemSelected(ITEM_MY_COURSES);
                 break;
 
             case R.id.profile_item_root :
-                notifyProfileSelected();
+                notifyItemSelected(ITEM_PROFILE);
                 break;
 
             case R.id.search_item_root :
-                notifySearchSelected();
+                notifyItemSelected(ITEM_SEARCH);
                 break;
         }
     }
